In the batch modify screen, the flag, remark and time pickers ignore the bills being edited. Until the user has entered a value, the flag dialog opens on 0, the remark box is empty and the date picker has nothing preselected, even when every selected bill already holds the same value. Users have to look that value up or retype it to make a small correction. These pickers should start from the value all selected bills have in common, and behave as today when the bills differ. Merely opening a picker must not count as a change.

Each of the three dialogs takes its starting value only from the pending batch field. `showFlagDialog` passes `flag ?: 0`, `showRemarkInputDialog` passes `remark`, and `showDatePicker` passes `time`. Those fields are null until the user sets them, because null means that each bill keeps its own value. The screen already holds the selected bills in `bills`, but none of these three dialogs reads that list.

This matters most for the remark. To fix one word in a remark that ten bills share, the user has to type the whole text again into an empty box. If all selected bills share a value, that value is the obvious starting point. If they differ, no single bill's value deserves preference, so the current starting points should remain.

The tempting shortcut is to fill `flag`, `remark` and `time` from the bills once loading finishes. That would be wrong, because a non-null field is a pending change: a submit would then include values the user never chose. I therefore compute the shared value only when a dialog opens and pass it as the initial value. The pending field still changes only through the dialog's own callback or the long press that clears it, and a pending value always takes precedence over the shared one. An empty pending remark also wins, because `?:` falls through only on null, so reopening the dialog does not bring back text the user has just erased.

One helper, `sharedValue`, is enough for all three. It takes a selector, compares every bill's result with the first one, and returns null when any differs. For two bills that both have flag 1, the flag dialog opens on 0 today and will open on 1. For flags 1 and 2 the helper returns null and the dialog still opens on 0. With the remark "lunch" on both bills, the input box is empty today and will contain "lunch". If one remark is "lunch" and the other "dinner", it stays empty.

Time needs a coarser comparison. The picker returns year, month, day, hour and minute, so two bills that differ only in seconds look identical in it. I compare `timeInSec / 60L` instead of the raw seconds. Bills at 1,700,000,005 and 1,700,000,039 both fall in minute 28,333,333, so the picker receives a calendar at 1,699,999,980,000 ms, where today it receives null. A bill at 1,700,000,040 belongs to the next minute, and adding it to the selection leaves the picker without a preselected time. I apply the same minute rule when `isBillTimeOpend()` is false. Bills on the same day at different times then get no preselection, which is the present behaviour. Matching by day would mean choosing one bill's time of day to hand over, and I prefer not to do that silently.

Loading is the other risk. `loadPackBills` fills `bills` on the IO dispatcher while the screen can already be used. Iterating the list at that moment could fail with a concurrent modification, or could report a value as shared when a bill not yet added has a different one. I add a `billsLoaded` flag that is set on the main thread once the `withContext` block returns, and `sharedValue` returns null before that. A tap during loading therefore opens the dialog exactly as it does now. An empty list also returns null.

There is one visible consequence for remarks. Someone who wants to blank a shared remark now has to delete the prefilled text before confirming, whereas today confirming the empty box is probably enough. Confirming the prefilled text untouched sets the pending remark to what the bills already hold, which is harmless. Cancelling leaves the pending remark null, so nothing would be sent for it.

Tests should cover equal values, differing values, an empty list and a list that is still loading. They should also check that a pending value beats the shared one, that an empty pending remark stays empty, and that opening and dismissing a dialog leaves `hasAnyChange()` false. For time, the pair 1,700,000,039 and 1,700,000,040 pins down the minute boundary.

@@ -79,6 +79,12 @@
     private val bills = ArrayList<Bill>()
 
     /**
+     * True once loadPackBills has finished. Until then bills may be incomplete and is still being
+     * written on an IO thread, so sharedValue must not read it.
+     */
+    private var billsLoaded = false
+
+    /**
      * Sent only after the local save succeeds, so listeners reload bills that already hold the new
      * values.
      */
@@ -179,13 +185,13 @@
 
 
     /**
-     * Opens with the current flag, or 0 when unset. onClosed does nothing, so dismissing without a
-     * choice keeps the previous value.
+     * Opens with the pending flag, else the flag all bills share, else 0. onClosed does nothing,
+     * so dismissing without a choice keeps the previous value.
      */
     fun showFlagDialog() {
         BillFlagDialog.showChooseDialog(
                 this,
-                flag ?: 0, false, 0,
+                flag ?: sharedValue { it.flag } ?: 0, false, 0,
                 object : BillFlagDialog.FlagChangeListener {
                     override fun onFlagChanged(flag: Int) {
                         this@BillBatchModifyActivity.flag = flag
@@ -275,13 +281,14 @@
 
     fun showRemarkInputDialog() {
         // Pre-filled with the current pending remark, so reopening the dialog edits the earlier
-        // entry.
+        // entry. Without one, the remark all bills share is offered. A pending "" is kept as is.
+        val initialRemark = remark ?: sharedValue { it.remark }
         val dialog = DialogHelper.buildSimpleInputDialog(
                 this,
                 getString(R.string.update),
                 "",
                 getString(R.string.hint_remark),
-                remark, InputType.TYPE_CLASS_TEXT,
+                initialRemark, InputType.TYPE_CLASS_TEXT,
                 0, 500
         ) { _, text -> onRemarkEntered(text) }
         DialogUtils.prepareDialog(dialog, null)
@@ -309,13 +316,18 @@
 
     /**
      * Time-of-day is offered only when the bill-time setting is on. The pending time, if any, is
-     * preselected.
+     * preselected, else the time all bills share.
      */
     fun showDatePicker() {
+        // Compared by whole minutes, because the picker does not offer seconds.
+        val initialTime = time ?: sharedValue { it.timeInSec / 60L }?.let { minutes ->
+            Calendar.getInstance().apply { timeInMillis = minutes * 60_000L }
+        }
         DateDialogs.buildChooseDateDialog(
                 this, supportFragmentManager,
                 BillImageConfig.isBillTimeOpend(),
-                { year, month, day, hour, min -> onDateSet(year, month, day, hour, min) }, time
+                { year, month, day, hour, min -> onDateSet(year, month, day, hour, min) },
+                initialTime
         )
     }
 
@@ -631,10 +643,22 @@
             withContext(Dispatchers.IO) {
                 loadPackBills(initialBills)
             }
+            billsLoaded = true
             if (!isFinishing) {
                 refreshTitle()
             }
         }
+    }
+
+    /**
+     * Returns the value every bill has in common, or null when the bills differ, the list is empty
+     * or loading is still running. It only gives a picker its starting value and never sets a
+     * pending field, so opening a picker is not a change.
+     */
+    private fun <T> sharedValue(selector: (Bill) -> T): T? {
+        if (!billsLoaded || bills.isEmpty()) return null
+        val first = selector(bills[0])
+        return if (bills.all { selector(it) == first }) first else null
     }
 
     // Reimbursement packs are replaced by the bills they contain
